The JSON helper repeats itself in ways that make it easy to change one path and forget the other. The two Gson configurations differ only in field naming, yet each registers every adapter on its own, so a comment has to ask maintainers to keep them in step. Object and array conversion carry the same try, log and return-null block, and the two destroy routines share the same nested-container dispatch. I want each of these to exist once, so a new adapter or a cleanup fix lands everywhere at once. Every public method must behave exactly as it does today.

The file builds Gson instances from two private builders, getGsonBuilder and getLowerCaseBuilder. Both start from the shared mGsonFireBuilder and register the same Date serializer, Date deserializer, UUID deserializer and the two org.json hierarchy adapters. Both disable HTML escaping and add the same serialization exclusion strategy for Key. The only line that differs is the field naming policy: UPPER_CAMEL_CASE in one, IDENTITY in the other. The doc comment on the second builder even says "Keep the two builders' adapters in step". That comment is the clearest sign of the weakness. Agreement between the two depends on someone remembering, and an adapter added to only one would make the identity output silently disagree with the default output for the same object.

The natural fix is a single builder that takes the FieldNamingPolicy as a parameter. getGsonInstance passes UPPER_CAMEL_CASE and getIdentityInstance passes IDENTITY. I keep the name getGsonBuilder and drop getLowerCaseBuilder. Both are private, so no caller depends on either, and the public getGsonInstance and getIdentityInstance keep their signatures. The builder's doc comment has to change. It currently describes UPPER_CAMEL_CASE as fixed, and it now needs to describe both policies. The Date comment and the exclusion-strategy comment stay as they are, because they remain true of the one builder.

I considered a boolean identity parameter on the builder, to mirror toJson(Object, boolean). I prefer passing the policy itself. The builder's job is to apply a naming policy, and a boolean would only be translated back into a policy on the next line. The public toJson(src, identity) ternary already reads well as it is, choosing between the two public instances, so I leave it alone.

The second duplication is in toJsonObject(Object, boolean) and toJsonArray(Object, boolean). Each declares a null local, wraps a constructor call on toJson(src, identity) in a try, catches JSONException, logs "Failed to create json object" under TAG and returns the local. The array version logs the same "object" wording. That reads like copy-and-paste, but I keep the text exactly, since changing log text is not part of this work.

Both methods can go through one private generic helper. It takes the serialized text and a parsing step and returns either the parsed value or null after logging. The constructors for JSONObject and JSONArray from a String throw the checked JSONException, so java.util.function.Function cannot take JSONObject::new directly. I therefore declare a small private functional interface whose single method takes a String, returns T and declares JSONException. Method references need the same language level as the ORG_JSON lambda the file already has, so nothing new is required of the build. Overload resolution is not a problem either. The interface's parameter is String, so JSONObject::new and JSONArray::new resolve to their String constructors.

The comments on the two public methods still hold after the change. The object version says the result stays null when the text is not a JSON object, for example a null src or a list, and that the error is logged, not thrown. The array version says it stays null when src does not serialize to an array. Both remain accurate, because the helper logs and returns null on exactly the same exception.

Here is a concrete case. Today toJsonObject(null) produces the text "null" through Gson, new JSONObject("null") throws JSONException, the message is logged and the method returns null. After the change, the helper receives "null", the JSONObject::new step throws the same exception, the same message is logged and null comes back. toJsonArray called with a two-element list of strings, "a" and "b", produces ["a","b"] and returns a JSONArray of length 2 today. It goes through the same constructor after the change and gives the same array.

The third duplication is in the cleanup routines. In destroyJsonObject, each key goes through optJSONObject and then getJSONObject, or optJSONArray and then getJSONArray. The code recurses into the nested container and then overwrites and removes the entry. destroyJsonArray does the same by index. In both, the opt and get pairs look the value up twice to answer one question: is this value a JSONObject, a JSONArray, or neither? A private helper that takes the raw value from opt and dispatches with instanceof states that once. It also removes the odd stray blank line inside the object branch.

I need to be sure this dispatch is equivalent. optJSONObject returns the value only when it is a JSONObject and null otherwise. getJSONObject, when optJSONObject has just returned non-null, returns that same value. The array accessors behave the same way. opt returns the raw stored value, and instanceof JSONObject or instanceof JSONArray gives exactly the same branch choice. A missing key, a Java null or JSONObject.NULL is an instance of neither, so it is skipped, just as the opt checks skip it today. The catch comment in destroyJsonObject currently credits "the opt checks" for skipping a null nested value, so I reword it to say that a null value is not a container and is skipped.

The loops around the dispatch stay the same. Keys are still copied into an array before the object is modified. The array is still walked from the last index down. put(…, null) is still followed by remove, with remove on arrays gated at API 19. Any exception is still caught and logged with the same text.

Here is an example for cleanup. Take {"A":{"B":1},"C":[1,{"D":2}]}. Today, key A is a JSONObject, so it is emptied and then removed. Key C is a JSONArray. Walking it from index 1, the nested object {"D":2} is emptied and index 1 is removed, then index 0, the number 1, is removed. After that C itself is removed. The result is an empty outer object, two empty inner objects and, on API 19 and later, an empty array. The new dispatch follows exactly the same path, because opt("A") is a JSONObject, opt("C") is a JSONArray, opt(1) on the array is a JSONObject and opt(0) is an Integer.

Callers are untouched. Code elsewhere uses getGsonInstance directly for reading, calls toJson, toJsonObject, toJsonArray, fromJson and fromJsonObject, and calls destroyJsonObject on the startup data. None of those signatures or results change, and enableHooks still feeds the one shared mGsonFireBuilder that the single builder starts from.

A test should pin down a few things. getGsonInstance and getIdentityInstance produce "UserName" and "userName" respectively for a field named userName. Both still format Date with the custom serializer and omit Key-typed fields when serializing. toJsonObject(null) and toJsonArray applied to a plain object both return null rather than throwing. destroyJsonObject applied to the nested example above leaves the outer object with length 0 and empties the nested containers it reached.

@@ -46,10 +46,11 @@
     private static final JsonSerializer<Object> ORG_JSON = (src, type, context) -> JsonParser.parseString(src.toString());
 
     /**
-     * Builds the default configuration. UPPER_CAMEL_CASE maps a field userName to the JSON key
-     * "UserName" both ways, so server keys must use that form.
-     */
-    private static GsonBuilder getGsonBuilder()
+     * Builds the shared configuration with the given field naming. UPPER_CAMEL_CASE maps a field
+     * userName to the JSON key "UserName" both ways, so server keys must use that form; IDENTITY
+     * keeps keys exactly as the Java field names.
+     */
+    private static GsonBuilder getGsonBuilder(FieldNamingPolicy namingPolicy)
     {
         GsonBuilder builder = mGsonFireBuilder.createGsonBuilder();
         // A serializer and a deserializer are registered separately for Date; Gson keeps both, so
@@ -59,7 +60,7 @@
         builder.registerTypeAdapter(UUID.class, new UUIDDeserializer());
         builder.registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON);
         builder.registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON);
-        builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+        builder.setFieldNamingPolicy(namingPolicy);
         builder.disableHtmlEscaping();
 
         // Applies only when serializing; deserialization ignores this strategy.
@@ -69,37 +70,17 @@
     }
 
     /**
-     * Same as getGsonBuilder except IDENTITY naming, which keeps keys exactly as the Java field
-     * names. Keep the two builders' adapters in step.
-     */
-    private static GsonBuilder getLowerCaseBuilder()
-    {
-        GsonBuilder builder = mGsonFireBuilder.createGsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateSerializer());
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        builder.registerTypeAdapter(UUID.class, new UUIDDeserializer());
-        builder.registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON);
-        builder.registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON);
-        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        builder.disableHtmlEscaping();
-
-        builder.addSerializationExclusionStrategy(new BaseExclusionStrategy(Key.class));
-
-        return builder;
-    }
-
-    /**
      * Creates a new Gson on every call, so a caller holding an older instance doesn't see hooks
      * enabled later.
      */
     public static Gson getGsonInstance()
     {
-        return getGsonBuilder().create();
+        return getGsonBuilder(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
     }
 
     public static Gson getIdentityInstance()
     {
-        return getLowerCaseBuilder().create();
+        return getGsonBuilder(FieldNamingPolicy.IDENTITY).create();
     }
 
     public static GsonFireBuilder enableHooks(Class clazz)
@@ -143,16 +124,7 @@
     {
         // Stays null when the serialized text is not a JSON object, e.g. for a null src or a list.
         // The error is logged, not thrown.
-        JSONObject obj = null;
-        try
-        {
-            obj = new JSONObject(toJson(src, identity));
-        }
-        catch(JSONException e)
-        {
-            ITLog.e(TAG, "Failed to create json object", e);
-        }
-        return obj;
+        return parseOrNull(toJson(src, identity), JSONObject::new);
     }
 
     /**
@@ -170,10 +142,27 @@
     public static JSONArray toJsonArray(Object src, boolean identity)
     {
         // Stays null when src does not serialize to a JSON array.
-        JSONArray obj = null;
+        return parseOrNull(toJson(src, identity), JSONArray::new);
+    }
+
+    /**
+     * Text-to-org.json step shared by toJsonObject and toJsonArray.
+     */
+    private interface OrgJsonParser<T>
+    {
+        T parse(String text) throws JSONException;
+    }
+
+    /**
+     * Parses the serialized text, logging and returning null when it does not have the expected
+     * shape.
+     */
+    private static <T> T parseOrNull(String text, OrgJsonParser<T> parser)
+    {
+        T obj = null;
         try
         {
-            obj = new JSONArray(toJson(src, identity));
+            obj = parser.parse(text);
         }
         catch(JSONException e)
         {
@@ -240,15 +229,7 @@
                     String sk = (String) k;
                     // Nested containers are emptied before their entry is dropped. Afterwards they
                     // are no longer reachable from here.
-                    if (json.optJSONObject(sk) != null)
-                    {
-                        destroyJsonObject(json.getJSONObject(sk));
-
-                    }
-                    else if (json.optJSONArray(sk) != null)
-                    {
-                        destroyJsonArray(json.getJSONArray(sk));
-                    }
+                    destroyNested(json.opt(sk));
                     json.put(sk, null);
                     json.remove(sk);
                 }
@@ -257,12 +238,27 @@
         catch (Exception ex)
         {
             // Any failure stops the loop and leaves the object partly cleared. A null nested value
-            // is skipped by the opt checks.
+            // is not a container and is skipped.
             ITLog.e(TAG, "destroyJsonObject FAILED: ", ex);
         }
     }
 
 
+
+    /**
+     * Empties a nested container found inside a JSON object or array; other values are left alone.
+     */
+    private static void destroyNested(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            destroyJsonObject((JSONObject) value);
+        }
+        else if (value instanceof JSONArray)
+        {
+            destroyJsonArray((JSONArray) value);
+        }
+    }
 
     public static void destroyJsonArray(JSONArray arr)
     {
@@ -272,14 +268,7 @@
             // visited. A null arr throws here and is only logged.
             for (int i = arr.length() - 1; i >= 0; i--)
             {
-                if (arr.optJSONObject(i) != null)
-                {
-                    destroyJsonObject(arr.getJSONObject(i));
-                }
-                else if (arr.optJSONArray(i) != null)
-                {
-                    destroyJsonArray(arr.getJSONArray(i));
-                }
+                destroyNested(arr.opt(i));
                 // Below API 19 the slots are only overwritten, so the array keeps its length.
                 arr.put(i, null);
                 // JSONArray.remove is only available from API 19
